When the coordinate display mode is degrees-and-minutes (XYZMode 4), the per-component WAYPOINT.ToString returns an empty string for x, y and z. The full-point overload already handles that mode. Fields that show one coordinate at a time should format it the same way, not appear blank.

The component overload of ToString picks a format from FM, which is Settings.XYZMode unless ForceMode overrides it. FM 0, or ForceDecimal, gives plain decimals. FM 1 goes through GpsInformation.d2s, FM 2 through the Func UTM helpers, and FM 3 through Func.OtherFormat. There is no branch for FM 4, so a point shown in degrees-and-minutes gets "" for every component. Any screen that fills separate x, y and z fields from this overload is left blank. The delimited overload does handle XYZMode 4 and formats x and y with Func.ConvertXToDM, so the component path is the only one missing the mode.

I add an FM == 4 branch after the FM 3 branch and reuse Func.ConvertXToDM for x and y, as the delimited overload does. That keeps both overloads producing the same coordinate text. I keep this method's own conventions rather than copying the other overload exactly. Each value gets a trailing space, like modes 1 and 2. For z, AllowForView still chooses between "%.1f" and String.valueOf, as in modes 1 and 2. The delimited overload always writes z through String.valueOf in mode 4. Following that here would make the view flag mean nothing for one mode only in this method.

Other modes stay as they are, and so does ForceDecimal, which still wins over FM 4. An FM outside 0 to 4, or a component outside 0 to 2 in any mode other than 3, still leaves the string empty. The comment at the top of the non-decimal branch says only modes 1 and 2 add a trailing space and lists only d2s and the UTM helpers as sources for x and y. I update it to include mode 4 and ConvertXToDM.

For example, with FM 4, component 0 and x = 23.5, the method now returns "" and will return ConvertXToDM(23.5) followed by a space. With component 2, z = 120.25 and AllowForView true, it now returns "" and will return "120.3 " (the decimal separator follows the default locale). A test should check that components 0 and 1 equal the Func.ConvertXToDM output plus a space. It should also check that z follows the AllowForView choice and that FM 5 still gives "".

@@ -388,9 +388,9 @@
        }
        else
        {
-           // Modes 1 and 2 add a trailing space after the value. Only z keeps the view or
-           // full-precision choice; x and y come from GpsInformation.d2s or from the Func UTM
-           // helpers with Settings.UTMMode.
+           // Modes 1, 2 and 4 add a trailing space after the value. Only z keeps the view or
+           // full-precision choice; x and y come from GpsInformation.d2s, from the Func UTM
+           // helpers with Settings.UTMMode, or from Func.ConvertXToDM in mode 4.
            if (FM == 1)
            {
                if (component == 0) s += String.format("%s ", GpsInformation.d2s(x, 0));
@@ -428,6 +428,19 @@
             	   // Mode 3 passes the component index, z included, to Func.OtherFormat with
             	   // Settings.OtherMode.
             	   s += String.format("%s ", Func.OtherFormat(Settings.OtherMode, x, y, component));
+               }
+               else if (FM == 4)
+               {
+                   // Mode 4 writes x and y through Func.ConvertXToDM, as the delimited overload does.
+                   if (component == 0) s += String.format("%s ", Func.ConvertXToDM(x));
+                   if (component == 1) s += String.format("%s ", Func.ConvertXToDM(y));
+                   if (component == 2)
+                   {
+                       if (AllowForView)
+                           s += String.format("%.1f ", z);
+                       else
+                           s += String.format("%s ", String.valueOf(z));
+                   }
                }
            }
        }
